The chart card builder's query list grows with every call to the date-range and member helpers. A caller who refines the date range, for instance after the user picks another month, ends up with two dataRange entries, and whatever reads the card then has to guess which one applies. There is also no way to take a query back out once it has been added.

Calling either typed helper again should update that query in place, keeping its position in the list. Callers also need a way to drop all queries of a given type. Queries appended as raw maps should keep being appended as they are today.

Right now the builder keeps queries in one list that lives on the card. The constructor creates that list empty. addQuery appends the caller's map. addDataRangeQueryMap and addMemberQueryMap each build a fresh HashMap tagged with a "type" key, "dataRange" or "member", and append it with getQuery().add. Nothing ever looks at what is already in the list, so the helpers behave like a log, not like settings.

That is the wrong model for these two helpers. A card has one date range and one member filter. Take two calls, first with "2026-01-01", "2026-01-31", "month" and then with "2026-02-01", "2026-02-28", "month". Today the query list has two entries, January first and February second. Whatever consumes the card either takes the first and shows stale data, or has to know to scan for the last one. The builder can't undo the first entry either, because it has no removal path at all. The main-data and additional setters already work the other way: setMainData overwrites the same four keys on a repeated call. The typed query helpers should follow that pattern.

So the behaviour I want is this. When a typed helper runs, it looks for an existing query entry whose "type" equals its own. If it finds one, it overwrites that slot with the new map. Otherwise it appends. For the example above the list then ends up with a single entry: type "dataRange", startDate "2026-02-01", endData "2026-02-28", rangeType "month". If a member query sits between the two range calls, the list goes from [dataRange(Jan), member] to [dataRange(Feb), member]. The member entry stays second, and the order doesn't shuffle.

I chose replace-in-place over remove-then-append because position is the only ordering information the list carries. Moving the range to the end on every update would change the order a reader sees, for no reason. Replacing the first match also keeps the cost to one pass, and it leaves any other entries untouched.

addQuery stays a plain append. It takes an arbitrary caller map, and its javadoc already promises that later changes to that map show up in the card. The caller may rely on keeping several raw entries, possibly with no "type" at all. Silently dropping or replacing them would break that. I'll say so in its javadoc and point to the new removal method for callers who want to replace.

For removal, I'll add a public removeQuery(String type). It deletes every entry whose "type" equals the argument, including entries that came through addQuery, and returns whether anything was removed. It walks the list from the end so that removing by index doesn't skip elements. It removes all matches, not just the first, because "drop the date range" should leave no date range behind, even if a raw addQuery call put one there earlier. Users call this method by name, so its name is part of the task's surface.

There is one subtlety about the list's element type. I only know that it accepts both a Map<String, Object> and a HashMap<String, Object>, since addQuery and the helpers add those today. To stay safe whatever the declared element type is, the type check takes each entry as Object, tests instanceof Map, and reads "type" through a Map<?, ?> cast. Setting a slot with the helper's HashMap is as legal as the add call it replaces, so the private replacement helper takes a HashMap<String, Object> and uses set or add on the same list.

The comparison goes through Objects.equals, which needs a new import of java.util.Objects. That handles entries with no "type" key, and a null argument to removeQuery. removeQuery(null) then removes exactly the entries that lack a type, or carry a null one. It does not throw. That seems the least surprising behaviour, and it avoids an explicit null guard.

A few edge cases. If a raw addQuery map of type "dataRange" sits in the list before the first typed call, the helper replaces that raw map, because it is the first entry of that type. I think that is the right reading of "one date range per card", and the caller's map object is simply no longer referenced by the card. If there are several such raw entries, only the first is overwritten and the rest remain. removeQuery is there for callers who want a clean slate. The stored format doesn't change: same keys, same values, including the existing "endData" spelling, which a consumer may depend on.

Several comments become false and must be fixed. The file header gets a sentence saying the typed helpers keep at most one entry per type and replace it in place. The addDataRangeQueryMap javadoc currently says it "Appends" an entry, so it has to say it replaces or appends. addMemberQueryMap gets a javadoc of the same shape, since its behaviour now differs from a plain append. The color-default sentence in the header is unrelated, and I leave it alone.

Known usage calls each typed helper once per proxy, so it sees the same list it sees today. With a single call there is nothing to replace, and the helper appends exactly as before. The test that builds a chart with one range and one member query still gets two entries in the same order.

A test should pin down several things. Two range calls leave one dataRange entry holding the second call's values. A member query added between them keeps its index. removeQuery("member") returns true and leaves only the range. A second removeQuery("member") returns false. A raw addQuery map without a type survives a typed call untouched. addQuery called twice with maps of the same type still yields two entries.

@@ -3,12 +3,15 @@
  * gives the card an empty main-data map, data list, additional map and query list. Callers then
  * fill those containers in any order and read the result from getChartCard. A null color argument
  * falls back to the ColorEnum label or value default, so every color key stored here is filled.
+ * The dataRange and member query helpers keep one entry per type: a repeated call replaces the
+ * earlier entry of that type in place, and removeQuery drops every entry of a given type.
  */
 package kd.kuep.capp.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.kuep.capp.model.card.ChartCard;
 import kd.kuep.capp.model.card.enums.ColorEnum;
@@ -83,6 +86,7 @@
 
     /**
      * Appends the caller's own map, so later changes to that map show up in the card's query list.
+     * It never replaces an entry, even one of the same type; call removeQuery first for that.
      */
     public void addQuery(Map<String, Object> map) {
         this.chartCard.getQuery().add(map);
@@ -90,8 +94,9 @@
 
 
     /**
-     * Appends a query entry tagged dataRange; the arguments are stored unchecked, with the end
-     * value under the key endData.
+     * Puts a query entry tagged dataRange, replacing the first earlier dataRange entry in place or
+     * appending when there is none; the arguments are stored unchecked, with the end value under
+     * the key endData.
      */
     public void addDataRangeQueryMap(String startDate, String endData, String rangeType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -99,16 +104,54 @@
         map.put("startDate", startDate);
         map.put("endData", endData);
         map.put("rangeType", rangeType);
-        this.chartCard.getQuery().add(map);
+        replaceQuery(map);
     }
 
+    /**
+     * Puts a query entry tagged member, replacing the first earlier member entry in place or
+     * appending when there is none; the arguments are stored unchecked.
+     */
     public void addMemberQueryMap(String empids, String deptids, String names) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "member");
         map.put("empids", empids);
         map.put("deptids", deptids);
         map.put("names", names);
+        replaceQuery(map);
+    }
+
+    /**
+     * Removes every query entry whose type key equals the given type, including entries appended
+     * through addQuery, and reports whether anything was removed.
+     */
+    public boolean removeQuery(String type) {
+        boolean removed = false;
+        for (int i = this.chartCard.getQuery().size() - 1; i >= 0; i--) {
+            if (isQueryOfType(this.chartCard.getQuery().get(i), type)) {
+                this.chartCard.getQuery().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites the first query entry that has the same type as the given map, keeping its
+     * position, or appends the map when no entry of that type exists yet.
+     */
+    private void replaceQuery(HashMap<String, Object> map) {
+        Object type = map.get("type");
+        for (int i = 0; i < this.chartCard.getQuery().size(); i++) {
+            if (isQueryOfType(this.chartCard.getQuery().get(i), type)) {
+                this.chartCard.getQuery().set(i, map);
+                return;
+            }
+        }
         this.chartCard.getQuery().add(map);
     }
 
+    private boolean isQueryOfType(Object entry, Object type) {
+        return entry instanceof Map && Objects.equals(((Map<?, ?>) entry).get("type"), type);
+    }
+
 }
